The suspension countdown goes wrong for any suspension of a day or longer. Whole days vanish from the remaining time, so a driver suspended for exactly 24 hours waits one second and is then made available again, and a two-day suspension loses a day. The remaining time should always be the full length minus the time already served, however many days that spans, and the hours shown and exposed by the screen should run past 23 instead of wrapping. The initial clock text should use two-digit parts too. Suspensions under a day must last as long as today.

The screen works out its countdown in onCreate by going through clock text. It formats the start of the suspension and the current time, parses both back, subtracts them, prints the elapsed hours, minutes and seconds, prints the total length with formatSeconds, parses those two texts as HH:mm:ss, and asks formatDuration for the difference. The resulting text then goes through toSeconds to become a number again. Every input is a number at the start, and the only thing startCountdown needs at the end is a number.

The loss happens in the middle of that chain. formatDuration splits a difference into days, hours, minutes and seconds but returns only the last three, and its own comment says that whole days are lost. As soon as the remaining time reaches 24 hours, the day part is discarded without any sign of trouble, and toSeconds faithfully converts what is left.

The worst case is the most natural one. With a total of 86400 seconds and nothing served yet, the total prints as "24:00:00", which the lenient parser reads as midnight of the following day. The difference is exactly one day, formatDuration returns "0:0:0", toSeconds gives 0, and the clamp at the end raises that to 1. The finish, which makes the driver available again, therefore arrives after a single second. The direct calculation gives 86400 minus 0, so the countdown runs for 86400 seconds.

A longer example shows that the fault is not confined to the boundary. For a total of 172800 seconds with 36000 already served, the present difference is 38 hours, which comes back as "14:0:0" and then 50400 seconds. The correct remainder is 136800. Reopening the screen does not make this right, since the same shortened figure is derived from the same record each time.

The tick has a matching flaw. It takes hours modulo 24, so even a timer started with the right length would show 14 hours while 38 remain. Correcting only the starting value would leave a driver looking at a clock that reaches zero and then jumps back to 23 hours, so both have to change together. Dropping the modulo on hours is enough; minutes keep their modulo 60, because a surplus of minutes belongs in the hours.

I want onCreate to subtract second counts directly: the current time in milliseconds cut to seconds, minus suspendedForCancelAt cut to seconds, and then the total minus that. Cutting each instant before subtracting keeps the whole-second truncation the present format and parse produce. I also keep the absolute value, so a start time slightly ahead of the device clock still counts as elapsed time, exactly as now. Whether that is the ideal answer to a skewed clock is a separate question, and I do not want to settle it here.

The smaller alternative is to teach formatDuration to fold days into hours and leave the rest of the chain alone. That would repair the arithmetic, but the number would still travel through three texts and three parses, relying on a clock-of-day format to hold a duration. That reliance is how the day got lost in the first place. formatDuration is also a public method returning a specific text, so I prefer not to alter its result for a caller that probably does not exist but has not been ruled out.

So formatDuration keeps its signature and behaviour, and only its comment changes, because the explanation about toSeconds and the clamp in onCreate stops being true. The comment should also steer people away from using it for suspension lengths. Whether anything else uses it is worth checking separately; if nothing does, it can go at that point.

toSeconds is different. It is private, its one useful call is in onCreate, and the call in the tick throws the result away. Once the remaining time is a number throughout, it has no purpose. The same goes for the part of the tick that formats the start and the current time as HH:mm:ss, parses them and stores a diffText. Nothing reads that value, and it compares times of day with the date stripped off, so it carries the same misunderstanding. The progress figure right after it is already computed from milliseconds and stays as it is.

The text placed in twDiff before the first tick changes slightly. Today it is the raw output of formatDuration, so 50 minutes left appears as "0:50:0", and an expired suspension can briefly show something like "0:-5:0". Passing the second count to formatSeconds gives "00:50:00" for the first. For the second it gives "00:00:01", because I clamp before displaying, so the text and the timer start from the same value. The elapsed text that stands when no total is present gets the same padding.

formatSeconds needs no change in its code. It derives hours by dividing by 3600 without wrapping, so 90000 seconds already gives "25:00:00". That matters more now, since it supplies the starting text for long suspensions, and I want its comment to state the property so that nobody later adds a wrap in the belief that it produces a time of day.

On types, suspendedForCancelAt is already converted with toLong in the tick's progress calculation, so the same expression is safe to use in onCreate. Subtracting a Long elapsed value from the Int total yields a Long, and the lower bound of 1 is applied before converting back to Int, so a very old record cannot wrap round into a large positive countdown. The guard on totalSeconds remains, and without a total there is still no timer. The null check on the parsed dates has nothing left to protect, so that level of nesting disappears while the animation and progress bar setup keep their order and values.

Ordinary suspensions must come out the same. With a total of 3600 seconds and 600 served, the present path gives "0:50:0" and 3000 seconds; the subtraction also gives 3000. A suspension that ended five minutes ago gives -300 either way and is raised to 1, so the screen still finishes promptly. The screen is launched through an intent from a base activity, and the extra it reads is the same, so that caller has nothing to adapt.

A test should pin the remaining seconds for a fixed start and total: 3600 with 600 served, 86400 with nothing served, 172800 with 36000 served, and one record already past its end. The 86400 case is the essential one, because it separates a day-long wait from a one-second wait. A second check should look at a tick with more than 24 hours left and confirm that hours is 24 or higher. Since onCreate reads the system clock, such a test has to build its start time relative to now and allow a second of tolerance.

@@ -22,10 +22,7 @@
 import com.draverel.driver.user.UserSession
 import com.draverel.driver.ui.launcher.SplashActivity
 import com.draverel.driver.utils.MessageHelper
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class SuspendByCancelActivity : AppCompatActivity() {
 
@@ -45,8 +42,8 @@
     var totalSeconds = 0
 
     /**
-     * Remaining hours, minutes and seconds from the latest tick; hours is taken modulo 24, so
-     * whole days are dropped.
+     * Remaining hours, minutes and seconds from the latest tick; hours is not wrapped at 24, so
+     * whole days are counted in it.
      */
     var hours:Int? = null
     var minutes:Int? = null
@@ -87,21 +84,11 @@
 
                     seconds = (millisUntilFinished / 1000).toInt() % 60
                     minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-                    hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24).toInt()
+                    // No modulo here: a suspension of two days starts at 48 hours, not at 0.
+                    hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
 
                     var timeSystem = hours.toString()+":"+minutes.toString()+":"+seconds.toString()
-                    toSeconds(timeSystem)
-
-                    // time passed since the suspension started
-                    val date = suspendData?.suspendedForCancelAt?.toLong()?.let { Date(it) }
-                    val jdf = SimpleDateFormat("HH:mm:ss")
-                    val javaDate = jdf.format(date)
-                    javaDate.toString()
-                    val currentDateandTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                    val format = SimpleDateFormat("HH:mm:ss")
-                    val currentTime = format.parse(currentDateandTime)
-                    val javaTime = format.parse(javaDate)
-                    val diffText = formatDuration(javaTime, currentTime)
+
                     // Elapsed seconds are recomputed from the wall clock on every tick rather than
                     // counted, so the bar stays correct even if ticks are delayed or skipped.
                     tickCount = ((System.currentTimeMillis() - suspendData!!.suspendedForCancelAt.toLong()) / 1000).toInt()
@@ -145,7 +132,7 @@
 
     /**
      * Splits a second count into zero-padded parts; for example 3725 gives 1 h, 2 min, 5 s and
-     * returns "01:02:05".
+     * returns "01:02:05". Hours are not wrapped at 24, so 90000 returns "25:00:00".
      */
     private fun formatSeconds(seconds: Int): String {
         val hours = seconds / 3600
@@ -168,23 +155,6 @@
     }
 
     /**
-     * Expects exactly three colon-separated integers and throws on fewer parts or non-numeric
-     * text; "1:2:5" gives 3725, and negative parts are summed as they are.
-     */
-    private fun toSeconds(time: String): String {
-        val components = time.split(":".toRegex()).toTypedArray() // split the components
-
-        val hours = Integer.parseInt(components[0])
-        val minutes = Integer.parseInt(components[1])
-        val seconds = Integer.parseInt(components[2])
-
-        val totalSeconds = hours * 60 * 60 + minutes * 60 + seconds // now we have the number of seconds
-
-        return totalSeconds.toString()
-    }
-
-
-    /**
      * Overwritten on each tick with the seconds since suspendedForCancelAt and read again in
      * onFinish.
      */
@@ -201,61 +171,34 @@
         suspendData = intent.getSerializableExtra("suspended_data") as SuspendModel
         progressBar= findViewById(R.id.view_progress_bar)
 
-        val current = Calendar.getInstance().time
-        val date = suspendData?.suspendedForCancelAt?.toLong()?.let { Date(it) }
-        val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val stoppedAtText = format2.format(date)
-        stoppedAtText.toString()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.parse(stoppedAtText)
-        val dateTime1 = Calendar.getInstance()
-        // The current time goes through the same format and parse as the start time, which
-        // truncates both to whole seconds before they are subtracted.
-        val currentTime = sdf.parse(sdf.format(dateTime1.time))
-        val stoppedAt = sdf.parse(stoppedAtText)
-        if(currentTime != null && stoppedAt!=null) {
-            // The absolute value keeps the elapsed time positive even if the start time lies ahead
-            // of the device clock; elapsedHours is not wrapped at 24.
-            val diff: Long = Math.abs(currentTime.time - stoppedAt.time)
-            val elapsedHours = (diff / (60 * 60 * 1000)).toInt()
-            val elapsedMinutes: Int = ((diff / (60 * 1000))).toInt() % 60
-            val elapsedSeconds: Int = (diff / 1000).toInt() % 60
-            val elapsedText = "$elapsedHours:$elapsedMinutes:$elapsedSeconds"
-            findViewById<TextView>(R.id.twDiff)?.text = elapsedText
-            if (suspendData?.totalSeconds != null) {
-                var totalTime = formatSeconds(suspendData?.totalSeconds?.toInt()!!)
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                // Parsing both texts in one format makes their difference the remaining time;
-                // total 3600 s gives "01:00:00", elapsed "0:10:0" gives remaining "0:50:0", and
-                // toSeconds turns that into 3000.
-                val elapsedDate = simpleDateFormat.parse(elapsedText)
-                val totalDate = simpleDateFormat.parse(totalTime)
-
-                findViewById<TextView>(R.id.twDiff)?.text = formatDuration(elapsedDate, totalDate)
-                var resultTime = formatDuration(elapsedDate, totalDate)
-                var resultInSeconds =  toSeconds(resultTime!!)
-
-
-
-                val anim = RotateAnimation(
-                    0f, -90f,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f
-                )
-                // fillAfter keeps the bar rotated by -90 degrees about its centre after the
-                // animation ends.
-                anim.fillAfter = true
-                progressBar!!.startAnimation(anim)
-
-                // The secondary track shows the full length while progress starts at 0; max is set
-                // only by the first updateProgress call.
-                progressBar!!.secondaryProgress = suspendData?.totalSeconds?.toInt()!!
-                progressBar!!.progress = 0
-
-                // A suspension that has already run out still counts down one second, so the
-                // finish makes the driver available again.
-                startCountdown(maxOf(resultInSeconds.toInt(), 1))
-            }
+        // Both instants are cut to whole seconds before they are subtracted. The absolute value
+        // keeps the elapsed time positive even if the start time lies ahead of the device clock.
+        val stoppedAt = suspendData!!.suspendedForCancelAt.toLong()
+        val elapsedSeconds = Math.abs(System.currentTimeMillis() / 1000 - stoppedAt / 1000)
+        findViewById<TextView>(R.id.twDiff)?.text = formatSeconds(elapsedSeconds.toInt())
+        if (suspendData?.totalSeconds != null) {
+            // Plain second counts keep whole days; total 172800 s with 36000 s elapsed leaves
+            // 136800 s. A suspension that has already run out still counts down one second, so the
+            // finish makes the driver available again.
+            val remainingSeconds = maxOf(suspendData?.totalSeconds?.toInt()!! - elapsedSeconds, 1L).toInt()
+            findViewById<TextView>(R.id.twDiff)?.text = formatSeconds(remainingSeconds)
+
+            val anim = RotateAnimation(
+                0f, -90f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f
+            )
+            // fillAfter keeps the bar rotated by -90 degrees about its centre after the
+            // animation ends.
+            anim.fillAfter = true
+            progressBar!!.startAnimation(anim)
+
+            // The secondary track shows the full length while progress starts at 0; max is set
+            // only by the first updateProgress call.
+            progressBar!!.secondaryProgress = suspendData?.totalSeconds?.toInt()!!
+            progressBar!!.progress = 0
+
+            startCountdown(remainingSeconds)
         }
     }
 
@@ -263,8 +206,8 @@
     /**
      * Subtracts start from end and splits the difference into days, hours, minutes and seconds,
      * returning only "h:m:s" without padding, so whole days are lost. A negative difference gives
-     * negative parts: 5 minutes past the end gives "0:-5:0", which toSeconds turns into -300
-     * before onCreate clamps it to 1.
+     * negative parts: 5 minutes past the end gives "0:-5:0". Not suited to suspension lengths,
+     * which can span days; the countdown works on plain second counts instead.
      */
     fun formatDuration(startDate: Date, endDate: Date): String? {
         var different = endDate.time - startDate.time
